The security scan spends a fixed two seconds on every task, so its length grows with the task list and a screen showing it cannot shorten or stretch it. Let the host choose how long each task takes before it is marked done, from zero upwards, and reject negative values. Screens that choose nothing must keep today's two-second pace.

The progress loop sleeps for a literal 2000 milliseconds before it posts each task's completion to the main thread. The description above runScanProgress gives the rest of the schedule: one second of lead time, the per-task pauses, then about one second until the end runnable. Since the loop runs once per adapter item, the pause per task is what dominates the total, and nothing outside can influence it. Adding entries to the list makes the user wait longer, with no way to compensate.

I want one number held next to the listener, with a setter that the host can call. A total duration divided by the item count would be another option, but the count is only known once the worker reads the adapter, and an empty list would need its own rule. A per-task pause matches what the loop already does and leaves the lead time and the closing delay alone. Making those adjustable too would add choices that nothing here asks for, as they do not grow with the list.

The value should be read once, when runScanProgress is called, and handed to the worker as a local. The loop already takes the item count once per run, so a fixed pace per run fits with that. It also settles the threading question: the worker never reads the pause from a field that another thread may be changing, and submitting to an executor makes the captured value safely available. The consequence is that a change made during a run only affects the next one, which the setter's description has to say. A host that wants its own pace for the first run therefore has to set it before progress starts.

With four tasks and no call to the setter, the last task is marked after about 1 + 4 × 2 = 9 seconds, both now and afterwards. With the pause set to 500, the same four tasks finish at about 3 seconds. Ten tasks take about 21 seconds today and would take about 6 at that setting. Zero is a sensible input: Thread.sleep accepts it, and the completions are simply posted one after another once the lead time is over. A negative number is not, because Thread.sleep would throw on the worker, far from the caller that made the mistake. The setter should refuse it immediately with an IllegalArgumentException.

SecurityActivity creates the scanner, sets its listener and calls startScan; none of those calls changes, and it keeps the two-second default. The timing description on runScanProgress has to say that its 9-second example assumes that default. A test should pin down that a negative pause is refused and leaves the previous value in force, that zero is accepted, that an untouched scanner still waits 2000 milliseconds per task, and that changing the value during a run leaves that run's pace alone.

@@ -50,6 +50,25 @@
     public boolean scanning = false;
 
     public OnScanningListener scanListener;
+
+    /**
+     * Pause before each task is marked, in milliseconds. runScanProgress reads it once per run.
+     */
+    private long taskInterval = 2000;
+
+    /**
+     * Sets how long the scan spends on each task before marking it. A run already in progress
+     * keeps its pace; the new value applies from the next call to runScanProgress.
+     *
+     * @param millis pause per task in milliseconds; zero marks the tasks without any pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTaskInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Task interval must not be negative: " + millis);
+        }
+        this.taskInterval = millis;
+    }
 
     public boolean isScanActive() {
         return scanning;
@@ -194,11 +213,13 @@
     }
 
     /**
-     * Marks tasks from a worker thread after one second of lead time, then two seconds per task.
-     * For example, with four tasks the last one is marked after about 9 s, and the end runnable
-     * runs about 1 s later.
+     * Marks tasks from a worker thread after one second of lead time, then one task interval per
+     * task. For example, with four tasks and the default interval of two seconds, the last one is
+     * marked after about 9 s, and the end runnable runs about 1 s later.
      */
     public final void runScanProgress() {
+        // Taken here rather than in the loop, so that one run keeps the same pace throughout.
+        final long interval = taskInterval;
         MyApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -213,7 +234,7 @@
                     int size = scanAdapter.getItemCount();
                     for (int i = 0; i < size; i++) {
                         if (scanning) {
-                            Thread.sleep(2000);
+                            Thread.sleep(interval);
                             final int index = i;
                             if (uiHandler != null) {
                                 uiHandler.post(new Runnable() {
